The resources step decides it is up to date from modification times alone, and that misses real changes. Editing the AAR lists, replacing an AAR or swapping framework-res.apk is ignored. If aapt succeeds but the library R classes fail to compile, the next build reports "up to date" and never produces them. Wiping target/classes while resources.ap_ survives has the same effect. The step should rebuild whenever any of its inputs differ from the last fully successful run, or when anything that run wrote has gone missing. The skip should stay for the normal case where nothing changed.

Today main skips all work when resources.ap_ exists and its modification time is later than newest(). newest() walks the project's res and assets folders, the manifest, pom.xml and the tool's own source, and returns the latest timestamp it finds. The comment above the check already admits one gap: a change only to aars-main.txt or aars-test.txt does not trigger a rebuild. Those lists drive almost everything the step does, so that gap is serious. It decides which classes get unpacked, which res folders are linked and which R classes get compiled.

There are more gaps than the comment names. The AAR files are never looked at, so a dependency swapped in place with the same path goes unnoticed. The framework-res.apk passed as the third argument is not checked either. The worst gap comes from the order of the work. aapt writes resources.ap_ before javac compiles the library R sources. If javac fails, the exception stops the build, but resources.ap_ is already newer than every input. The next run prints "android resources up to date", and the library R classes are never produced. The same happens if target/classes is wiped while resources.ap_ stays: the unpacked AAR classes are gone and the step will not put them back.

A single timestamp cannot express any of this. It cannot see a list entry that changed, an AAR that was replaced, or a run that stopped halfway. So I am replacing the time comparison with a recorded description of the inputs. The step keeps it in target/resources.inputs, and writes it only after every step has succeeded. The next run computes the same description and skips only when the two match exactly and every file the earlier run wrote still exists.

The description comes from fingerprint(mainAars, testAars, framework) and is plain text, one line per input. A line holds a kind, the path, the size and the modification time, and a missing input gets a "missing" line instead. The kinds are input for project files, main and test for the AARs, and framework. The project files come from walking the same five locations newest() used, keeping only regular files. Including size and path means that adding, deleting or renaming a file changes the text even when no timestamp moves forward. Files.walk promises no order, so the project lines are sorted. The AAR lines keep list order on purpose. That order numbers the lib folders and decides which -S folder comes first for aapt, so reordering the list really does change the result and should force a rebuild.

The test AARs are described after testAars.removeAll(mainAars). The text therefore reflects what the step actually unpacks where, and an AAR moving from the test list onto the main list shows up as a change. The framework is described through Paths.get(framework), with the argument as given.

For outputs I considered checking only that target/classes exists. That would miss partial damage and says nothing about test-classes. Instead the run collects every file it writes outside the generated folder into a static outputs set, next to the existing static paths that main sets. unpackClasses adds each class file and each .kotlin_module file it writes. After javac succeeds, each library R.java under gen/r maps to an R.class at the same package path under target/classes. The record stores these as "output " lines, relative to target, after the input lines. No input line can start that way, because the input kinds are input, main, test and framework. upToDate() splits the record on that prefix. It fails as soon as a listed output is missing, and otherwise compares the remaining text with the fresh fingerprint.

I chose a set for outputs because a class may legitimately appear twice within one AAR, and listing it twice would only bloat the record. A LinkedHashSet keeps the order in which the files were written, which makes the record easier to read.

Ordering in main matters. The record from the previous run is deleted right after the skip decision fails, before deleteTree(gen). Otherwise a run forced by a missing resources.ap_ could fail midway and leave behind an old record that still matches. The new record is written just before the final "android resources linked" message, after the javac check. Any exception before that point leaves no record, and the next run redoes everything.

Consider two examples. In the first, the last run finished and then someone appends an AAR to aars-main.txt. Today none of the five walked paths changed, so newest() is still older than resources.ap_ and the build prints "up to date" with the new library missing. With the record, the fresh text has an extra "main <path> <size> <time>" line, upToDate returns false, and the step relinks and compiles that library's R class.

In the second example, aapt succeeds and javac fails on a library R source. Today resources.ap_ has just been written and is newer than every input, so the following build skips. With the new flow the record was deleted at the start of the failed run and never rewritten. upToDate returns false because Files.exists(stamp) is false, and the run repeats.

There are edge cases too. A missing assets folder, which the old code skipped, now yields a single "input missing" line. That is stable across runs, and creating the folder later changes the text. Directories are no longer part of the description. The old code counted their timestamps, but with paths and sizes in the text any addition or removal of a file is already visible, and empty folders do not matter to aapt. Moving the project folder changes every path and costs one rebuild, which is acceptable. The record is read with Files.readAllLines, which also splits \r\n. The text is built with \n, so the comparison is unaffected on any platform.

Beyond the skip decision, nothing changes in what the step produces. The class unpacking, macro handling, public.xml, the aapt command and the javac options all stay as they are. The new file target/resources.inputs is the only new artifact, and mvn clean removes it along with the rest of target. The two comments describing the tool, at the top and on the class, gain a sentence and a step about the record. The comment admitting the AAR list gap goes away, since it is no longer true. newest() is replaced by fingerprint(); main was its only caller here.

A test should pin down several cases. A second run with identical inputs prints "up to date". Editing an AAR list, touching an AAR, or reordering two main AARs each force a rebuild. Deleting one unpacked class or a library R.class forces a rebuild. A run that fails after aapt leaves no resources.inputs behind, so the next run is not skipped.

@@ -5,8 +5,10 @@
  * the generated folder, collecting macros and package names along the way. The library XML is
  * rewritten with those macros and every @+id name is gathered into a generated ids.xml. A
  * generated public.xml fixes resource ids to the app's R.java, aapt links everything, and javac
- * compiles the library R sources. The static paths are set once by main and read by the helpers,
- * so main must run first.
+ * compiles the library R sources. The static paths and the output set are set by main and read by
+ * the helpers, so main must run first. Work is skipped only when the inputs match those recorded
+ * by the last complete run and every file that run wrote is still there; the record is written
+ * last, so a run that fails part way is redone in full.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -22,7 +24,10 @@
  *  2. copies each AAR's res/ where Debian's aapt v1 can read it;
  *  3. pins every resource of src/main/res to its id in the given src/main/java/com/evvoro/R.java (public.xml);
  *  4. links all resources with aapt into target/resources.ap_ (read by Robolectric) and compiles the
- *     libraries' R classes into target/classes. The given com/evvoro/R.java stays the app's R.
+ *     libraries' R classes into target/classes. The given com/evvoro/R.java stays the app's R;
+ *  5. records its inputs and the files it wrote in target/resources.inputs. The next run does nothing
+ *     while the inputs, including the AAR lists, the AAR files and framework-res.apk, are unchanged
+ *     and those files still exist.
  * Arguments: project folder, build folder, framework-res.apk.
  */
 public class AndroidResources {
@@ -31,6 +36,11 @@
      * assigns them.
      */
     static Path base, target, gen;
+    /**
+     * Every file this run writes outside the generated folder and resources.ap_: the unpacked AAR
+     * classes and Kotlin module files and the compiled library R classes. Set by main.
+     */
+    static Set<Path> outputs;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -41,12 +51,17 @@
         List<Path> mainAars = aars("aars-main.txt"), testAars = aars("aars-test.txt");
         // An AAR on both lists is unpacked only into target/classes.
         testAars.removeAll(mainAars);
-        // Skips all work when resources.ap_ is newer than every input newest() checks; a change
-        // only to the AAR lists does not trigger a rebuild.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest()) {
+        // Skips all work when the last complete run saw exactly these inputs and its outputs are
+        // all still in place; the AAR lists, the AAR files and framework-res.apk count as inputs.
+        Path stamp = target.resolve("resources.inputs");
+        String inputs = fingerprint(mainAars, testAars, Paths.get(framework));
+        if (upToDate(apk, stamp, inputs)) {
             System.out.println("android resources up to date");
             return;
         }
+        // A record from an earlier run must not outlive a run that fails before writing its own.
+        Files.deleteIfExists(stamp);
+        outputs = new LinkedHashSet<>();
         // Starts from an empty generated folder so no file from an earlier run is linked again.
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -146,6 +161,15 @@
                 "--release", "17", "-nowarn"), null, fm.getJavaFileObjectsFromFiles(sources)).call();
             if (!ok) throw new IllegalStateException("library R classes failed to compile");
         }
+        // Each library R.java compiles to an R.class under the same package folder.
+        for (File src : sources) {
+            String rel = gen.resolve("r").relativize(src.toPath()).toString();
+            outputs.add(target.resolve("classes").resolve(rel.substring(0, rel.length() - ".java".length()) + ".class"));
+        }
+        // Written only now, after every step has succeeded.
+        StringBuilder record = new StringBuilder(inputs);
+        for (Path f : outputs) record.append("output ").append(target.relativize(f)).append('\n');
+        Files.writeString(stamp, record.toString());
         System.out.println("android resources linked: " + apk);
     }
 
@@ -161,20 +185,53 @@
     }
 
     /**
-     * Latest modification time of any file under the inputs, searched recursively; missing inputs
-     * are skipped, and the result is 0 when none exist.
-     */
-    static long newest() throws IOException {
-        long t = 0;
+     * One line per input a run depends on: every file under the app's res and assets, the
+     * manifest, pom.xml and this tool, each AAR of both lists, and the framework. Adding, removing,
+     * replacing or reordering any of them changes the text.
+     */
+    static String fingerprint(List<Path> mainAars, List<Path> testAars, Path framework) throws IOException {
+        List<String> project = new ArrayList<>();
         for (Path p : List.of(base.resolve("src/main/res"), base.resolve("src/main/assets"),
                 base.resolve("src/main/AndroidManifest.xml"), base.resolve("pom.xml"),
                 base.resolve("tools/AndroidResources.java"))) {
-            if (!Files.exists(p)) continue;
+            if (!Files.exists(p)) {
+                project.add(describe("input", p));
+                continue;
+            }
             try (Stream<Path> s = Files.walk(p)) {
-                for (Path f : (Iterable<Path>) s::iterator) t = Math.max(t, Files.getLastModifiedTime(f).toMillis());
-            }
-        }
-        return t;
+                for (Path f : (Iterable<Path>) s::iterator) if (Files.isRegularFile(f)) project.add(describe("input", f));
+            }
+        }
+        // Files.walk promises no order, so the project's lines are sorted; the AARs keep list
+        // order, because that order numbers the lib folders and decides which res wins in aapt.
+        Collections.sort(project);
+        StringBuilder out = new StringBuilder();
+        for (String line : project) out.append(line).append('\n');
+        for (Path aar : mainAars) out.append(describe("main", aar)).append('\n');
+        for (Path aar : testAars) out.append(describe("test", aar)).append('\n');
+        out.append(describe("framework", framework)).append('\n');
+        return out.toString();
+    }
+
+    /** Kind, path, size and modification time of one file, or kind, "missing" and path. */
+    static String describe(String kind, Path f) throws IOException {
+        if (!Files.exists(f)) return kind + " missing " + f;
+        return kind + " " + f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+    }
+
+    /**
+     * True when resources.ap_ and the record exist, the recorded inputs equal the given ones and
+     * every recorded output, stored relative to the build folder, still exists.
+     */
+    static boolean upToDate(Path apk, Path stamp, String inputs) throws IOException {
+        if (!Files.exists(apk) || !Files.exists(stamp)) return false;
+        StringBuilder saved = new StringBuilder();
+        for (String line : Files.readAllLines(stamp)) {
+            if (line.startsWith("output ")) {
+                if (!Files.exists(target.resolve(line.substring("output ".length())))) return false;
+            } else saved.append(line).append('\n');
+        }
+        return saved.toString().equals(inputs);
     }
 
     /** Folders for API levels above the framework's 29 are left out. */
@@ -199,6 +256,7 @@
                             Path f = out.resolve(c.getName());
                             Files.createDirectories(f.getParent());
                             Files.write(f, jar.readAllBytes());
+                            outputs.add(f);
                         }
                         if (!c.getName().endsWith(".class")) continue;
                         // The same class may appear twice within one AAR, but a second AAR that
@@ -209,6 +267,7 @@
                         Path f = out.resolve(c.getName());
                         Files.createDirectories(f.getParent());
                         Files.write(f, jar.readAllBytes());
+                        outputs.add(f);
                     }
                 }
             }
